The scroll view only honours scroll bar settings while a scroller exists. Colour, padding, popup, thumb visibility and editing mode set before the scroll bar is first enabled are silently dropped, so results depend on call order. Once the view is detached its scroller is released, and re-attaching leaves it holding that released one.

Settings made at any time should take effect as soon as there is a scroller. A view that comes back to a window should get a working scroller configured as before. `getFastScroll` then returns the replacement, so callers should not hold on to the old object.

The scroller in this view has a shorter life than the view itself, at both ends. It does not exist until one of the two enabling setters, `setScrollBarEnabled` or `setFastScrollBarEnabled`, builds it, and it is released in `onDetachedFromWindow`. The configuration lives only in the scroller, so whatever a caller asks for outside that span has nowhere to go. Both symptoms in the task come from that one fact.

At the early end, `setScrollBarColor`, `setScrollBarShow`, `setFastScrollBarShow`, `setScrollbarPadding`, `setPopupViewAnimationDelta` and `setTextPopupViewEnabled` all return immediately when `fastScroll` is null, and `setEditingMode` simply skips its call. Nothing tells the caller the value was lost. The comment in `setFastScrollBarEnabled` spells out the required order, which is an awkward contract for a set of plain property setters.

At the late end, detaching calls `fastScroll.release()` and keeps the reference. The null checks in the setters still pass afterwards, so a view that returns to a window keeps talking to a released object, and the comment there admits that re-attaching does not rebuild it. I infer that a released scroller no longer draws or tracks properly; the name and the comment both point that way.

The natural cure is to let the view own the settings and treat the scroller as something that can be built from them. Then building for the first time and rebuilding after a detach are the same operation: create a scroller, then give it everything the view has been told. Solving only the early half would need the same store anyway, and a rebuild without the store would come back with default colours and padding, which is arguably worse than the present state.

I consider one field per setting, with a nullable wrapper to mean "never set". That runs into the two pairs that overlap. `setScrollBarEnabled` goes to `setThumbEnabled` and `setScrollBarShow` goes to `setThumbEnabledAndLayout`; the drag thumb has the same pair. They probably write the same state inside the scroller, so the later call has to win. With separate fields I would have to hard-code a replay order, and it would be wrong for half of the callers.

So I keep the settings as small replayable calls in a `LinkedHashMap` keyed by an enum, one key per setter. A repeated setter removes its key before putting it back, because a plain `put` on an existing key would leave it in its old position. The map then always holds the latest value of each setter, ordered by the most recent call, and replaying it makes the same scroller calls the caller made, minus the superseded ones. It never holds more than nine entries, however often a setter runs.

Another option is to create the scroller eagerly in every setter. I reject it because a call such as `setScrollBarColor` on a view that never enables a scroll bar would then give it a scroller nobody asked for, with whatever visibility the builder's defaults carry. Lazy creation by the two enabling setters is deliberate, and I leave it in place.

Take a concrete sequence on a fresh view: `setScrollBarColor(0xFF2196F3)` and then `setScrollBarEnabled(true)`. Today the first call finds `fastScroll` null and returns; the second builds a scroller and calls `setThumbEnabled(true)`, so the thumb keeps its default colour. With the settings remembered, the first call stores the colour, and the second builds the scroller, replays `setThumbColor(0xFF2196F3)` and then calls `setThumbEnabled(true)`. The enabling value is applied last, just as the caller ordered it.

For the other end, take a view with the scroll bar enabled and `setScrollbarPadding(24, 48)` applied, which is then removed from its parent and added again. Today `fastScroll` is the same released object after the return. Afterwards, `onAttachedToWindow` sees that the scroller was released, builds a new one, and replays `setThumbEnabled(true)` followed by `setTopBottomPadding(24, 48)`. A setter called while the view is detached still reaches the old scroller as it does now, but its value is also stored, so the replacement picks it up.

The rebuild must not happen on an ordinary first attach. A scroller made before the view enters a window is perfectly good, and replacing it would throw away an object a caller may have just fetched. A flag set only where `release()` is called separates the two cases. A view that never had a scroller does not set the flag, so re-attaching it builds nothing.

The position sync needs attention too. `onLayout` calls `onScrollPositionChanged` once and clears `firstLayout`, so a replacement built later would miss it and might show a stale thumb until the next scroll. Setting `firstLayout` to true again after the rebuild gives the new scroller its own sync on the next layout. Adding a view to a parent normally requests a layout, so I do not force one. In `buildFastScroll` I also assign the field before replaying, so anything in the scroller that calls back into the view during replay finds the same object it would find today.

Existing callers that follow the documented order should see the same results. `LorvoVioBase` enables the scroll bar, then sets the colour, then shows it; each of those calls still reaches the scroller immediately and in that order. A caller that sets something too early does see a difference, since the value now takes effect when the scroller is built. That is the behaviour being asked for.

Two things deserve a check in the scroller itself. `release()` has to undo whatever the builder attaches to the view, otherwise a rebuild could leave two sets of thumbs behind. And anything a caller configures directly on the object from `getFastScroll`, bypassing this view's setters, is not recorded and so does not carry over to the replacement. I accept that limit, since the view cannot know about such calls, but anyone holding the scroller should fetch it again after a re-attach.

Tests should pin down four points: a colour and a padding set before enabling reach the scroller once it is built; `setScrollBarShow(false)` followed by `setScrollBarEnabled(true)` replays in that order, and the reverse order stays reversed after a detach and re-attach; a first attach keeps the scroller that already exists; and a re-attach yields a different object with the last value of each setting. A view that is never enabled should still return null from `getFastScroll` after all of this.

@@ -2,7 +2,9 @@
  * Vertical ScrollView with the same FastScroller wiring as the nested variant, plus overscroll
  * reporting. While the view is scrolled past the top or bottom, onScrollChanged passes the
  * overscroll distance to the scroller instead of a normal position update. The scroller is built
- * lazily by the two enabling setters, and the remaining setters are ignored until then.
+ * lazily by the two enabling setters. Every scroller setting is remembered by the view, so a value
+ * set earlier is applied once the scroller is built, and all of them are applied again when
+ * re-attaching replaces a released scroller.
  * scrollRange caches the content range from layout and from computeScroll at the top, and bottom
  * overscroll is detected by comparing the live range with that cache. Grid attributes and rules go
  * through the GridManager singleton, keyed by this view.
@@ -27,11 +29,14 @@
 
 import grid2.GridManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VFastScrollView extends ScrollView implements IndentHelperProvider, GridRuleHost {
 
     /**
-     * Created only by setScrollBarEnabled or setFastScrollBarEnabled; the reference is kept after
-     * it is released on detach.
+     * First created by setScrollBarEnabled or setFastScrollBarEnabled. It is released on detach,
+     * and the reference is kept until re-attaching replaces it.
      */
     public FastScroller fastScroll = null;
     /**
@@ -48,9 +53,30 @@
      */
     public IndentHelperProvider indentHelper;
     /**
-     * Cleared by the first layout that finds a scroller already created.
+     * Cleared by the first layout that finds a scroller already created, and set again when
+     * re-attaching builds a new one.
      */
     public boolean firstLayout = true;
+    /**
+     * Latest value of every scroller setting, ordered by the most recent call.
+     */
+    private final Map<ScrollerOption, ScrollerSetting> scrollerSettings = new LinkedHashMap<>();
+    /**
+     * True from the release on detach until the next attach builds a replacement.
+     */
+    private boolean scrollerReleased = false;
+
+    /**
+     * One key per setter, so that a repeated call replaces the earlier value.
+     */
+    private enum ScrollerOption {
+        EDITING_MODE, DRAG_THUMB_ENABLED, DRAG_THUMB_SHOW, TEXT_LENGTH, THUMB_COLOR,
+        THUMB_ENABLED, THUMB_SHOW, PADDING, POPUP_ENABLED
+    }
+
+    private interface ScrollerSetting {
+        void applyTo(FastScroller scroller);
+    }
 
     public VFastScrollView(Context context) {
         this(context, null);
@@ -81,6 +107,23 @@
 
     private FastScroller createFastScroll() {
         return new FastScrollerBuilder(this).setThumbInsets(0, 0, 0, 0).initDefaults().build();
+    }
+
+    private void buildFastScroll() {
+        fastScroll = createFastScroll();
+        for (ScrollerSetting setting : scrollerSettings.values()) {
+            setting.applyTo(fastScroll);
+        }
+    }
+
+    private void applySetting(ScrollerOption option, ScrollerSetting setting) {
+        // Removing first moves the option to the end. The enabled and show setters overlap, so a
+        // replay has to keep the order of the latest calls.
+        scrollerSettings.remove(option);
+        scrollerSettings.put(option, setting);
+        if (fastScroll != null) {
+            setting.applyTo(fastScroll);
+        }
     }
 
     @Override
@@ -167,6 +210,18 @@
 
     public View getView() {
         return this;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A scroller created before the first attach was never released and is kept.
+        if (scrollerReleased) {
+            scrollerReleased = false;
+            buildFastScroll();
+            // The new scroller needs its own position sync on the next layout.
+            firstLayout = true;
+        }
     }
 
     @Override
@@ -194,8 +249,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (fastScroll != null) {
-            // Release is tied to detach, and re-attaching does not rebuild the scroller.
+            // Release is tied to detach; onAttachedToWindow builds the replacement.
             fastScroll.release();
+            scrollerReleased = true;
         }
     }
 
@@ -208,7 +264,7 @@
             LogUtils.log("VFastListView", "onLayout isOnCreate :" + firstLayout);
         }
         if (fastScroll != null && firstLayout) {
-            // One-time position sync. Layouts that happen before the scroller exists do not use it
+            // One position sync per scroller. Layouts that happen before one exists do not use it
             // up.
             fastScroll.onScrollPositionChanged();
             firstLayout = false;
@@ -270,69 +326,93 @@
         }
     }
 
-    public void setEditingMode(boolean mode) {
-        if (fastScroll != null) {
-            fastScroll.setExternalTouchEnabled(mode);
-        }
-    }
-
-    public void setFastScrollBarEnabled(boolean isEnabled) {
+    public void setEditingMode(final boolean mode) {
+        applySetting(ScrollerOption.EDITING_MODE, new ScrollerSetting() {
+            @Override
+            public void applyTo(FastScroller scroller) {
+                scroller.setExternalTouchEnabled(mode);
+            }
+        });
+    }
+
+    public void setFastScrollBarEnabled(final boolean isEnabled) {
         if (fastScroll == null) {
-            // Lazy creation; call this method or setScrollBarEnabled before the other setters.
-            fastScroll = createFastScroll();
-        }
-        fastScroll.setDragThumbEnabled(isEnabled);
-    }
-
-    public void setFastScrollBarShow(boolean isShow) {
-        // Silently ignored until the scroller exists.
+            // Lazy creation; settings made before this point are applied here.
+            buildFastScroll();
+        }
+        applySetting(ScrollerOption.DRAG_THUMB_ENABLED, new ScrollerSetting() {
+            @Override
+            public void applyTo(FastScroller scroller) {
+                scroller.setDragThumbEnabled(isEnabled);
+            }
+        });
+    }
+
+    public void setFastScrollBarShow(final boolean isShow) {
+        // Does not create the scroller; the value waits until an enabling setter does.
+        applySetting(ScrollerOption.DRAG_THUMB_SHOW, new ScrollerSetting() {
+            @Override
+            public void applyTo(FastScroller scroller) {
+                scroller.setDragThumbEnabledAndLayout(isShow);
+            }
+        });
+    }
+
+    public void setPopupViewAnimationDelta(final int length) {
+        applySetting(ScrollerOption.TEXT_LENGTH, new ScrollerSetting() {
+            @Override
+            public void applyTo(FastScroller scroller) {
+                // The length is forwarded unchanged as the scroller's text length threshold.
+                scroller.setTextLengthThreshold(length);
+            }
+        });
+    }
+
+    public void setScrollBarColor(final int color) {
+        applySetting(ScrollerOption.THUMB_COLOR, new ScrollerSetting() {
+            @Override
+            public void applyTo(FastScroller scroller) {
+                scroller.setThumbColor(color);
+            }
+        });
+    }
+
+    public void setScrollBarEnabled(final boolean isEnabled) {
         if (fastScroll == null) {
-            return;
-        }
-        fastScroll.setDragThumbEnabledAndLayout(isShow);
-    }
-
-    public void setPopupViewAnimationDelta(int length) {
-        if (fastScroll == null) {
-            return;
-        }
-        // The length is forwarded unchanged as the scroller's text length threshold.
-        fastScroll.setTextLengthThreshold(length);
-    }
-
-    public void setScrollBarColor(int color) {
-        if (fastScroll == null) {
-            return;
-        }
-        fastScroll.setThumbColor(color);
-    }
-
-    public void setScrollBarEnabled(boolean isEnabled) {
-        if (fastScroll == null) {
-            fastScroll = createFastScroll();
-        }
-        fastScroll.setThumbEnabled(isEnabled);
-    }
-
-    public void setScrollBarShow(boolean isShow) {
-        if (fastScroll == null) {
-            return;
-        }
-        fastScroll.setThumbEnabledAndLayout(isShow);
-    }
-
-    public void setScrollbarPadding(int topPadding, int bottomPadding) {
-        if (fastScroll == null) {
-            return;
-        }
-        fastScroll.setTopBottomPadding(topPadding, bottomPadding);
-    }
-
-    public void setTextPopupViewEnabled(boolean isEnabled) {
-        if (fastScroll == null) {
-            return;
-
-        }
-        fastScroll.setPopupEnabled(isEnabled);
+            buildFastScroll();
+        }
+        applySetting(ScrollerOption.THUMB_ENABLED, new ScrollerSetting() {
+            @Override
+            public void applyTo(FastScroller scroller) {
+                scroller.setThumbEnabled(isEnabled);
+            }
+        });
+    }
+
+    public void setScrollBarShow(final boolean isShow) {
+        applySetting(ScrollerOption.THUMB_SHOW, new ScrollerSetting() {
+            @Override
+            public void applyTo(FastScroller scroller) {
+                scroller.setThumbEnabledAndLayout(isShow);
+            }
+        });
+    }
+
+    public void setScrollbarPadding(final int topPadding, final int bottomPadding) {
+        applySetting(ScrollerOption.PADDING, new ScrollerSetting() {
+            @Override
+            public void applyTo(FastScroller scroller) {
+                scroller.setTopBottomPadding(topPadding, bottomPadding);
+            }
+        });
+    }
+
+    public void setTextPopupViewEnabled(final boolean isEnabled) {
+        applySetting(ScrollerOption.POPUP_ENABLED, new ScrollerSetting() {
+            @Override
+            public void applyTo(FastScroller scroller) {
+                scroller.setPopupEnabled(isEnabled);
+            }
+        });
     }
 }
